The resized JPEG demo hands the resize factor and the quality factor to the converter as raw strings without looking at them. The usage text says quality runs from 0.0 to 1.0, but a quality of 5, a resize of 0, or a typo such as "1,5" is passed straight through. Any failure then shows up later inside the conversion, or not at all. The demo should reject a resize factor that is not a number greater than zero, or a quality factor outside 0.0 to 1.0. It should print a clear message, exit with status 1 before any conversion starts, and say so in the usage text.

Today `main` prints the usage text, exits with status 1 when fewer than five arguments are given, and then copies the positional arguments into local strings. `resizeFactor` and `qualityFactor` go unchanged to `converter.setAttribute` as "RESIZE_FACTOR" and "QUALITY_FACTOR". The comment above the quality attribute admits the gap: the usage text gives a range of 0.0 to 1.0, but nothing here checks it. Whatever the user types reaches the converter as is. The converter probably parses these strings itself, so a bad value fails deep inside the run, with a message that does not name the argument. It may also be clamped or misread without any notice.

I want the demo to check both factors in the same place and style as its only existing check. When fewer than five arguments are given it prints a "--- ... ---" line and calls `System.exit(1)`. The new checks follow that pattern: a one-line message naming the argument and the value as typed, then exit status 1. This is a command-line entry point, so stopping early with a readable message is the expected behaviour. Throwing an exception would give the user a stack trace instead.

I considered clamping the quality into 0.0 to 1.0 instead of rejecting it. But a silent clamp hides the mistake: a user who types 80 meaning percent would get maximum quality and never learn why. Rejecting is more honest. It also matches the usage text, which I extend by one line stating the limits and the exit status.

Parsing goes into a small private static helper, `parseFactor`, which takes the argument name and the string. It uses `Double.parseDouble`. That method already ignores surrounding whitespace, so no trim is needed. It throws `NumberFormatException` for text like "1,5" or "abc". It also accepts "NaN" and "Infinity", which are numbers to Java but meaningless as factors, so the helper rejects NaN and infinite results as well. All three cases share one message, "not a number". After parsing, `main` applies the range rules. The resize value must be strictly greater than 0.0. I write that as `!(resizeValue > 0.0)` so the rule reads the way it is stated. The quality value must satisfy 0.0 ≤ q ≤ 1.0, with both ends allowed, because the usage text names 1.0 as max quality and 0.0 as the lower end.

Take the usage example "1.5 1.0 false". Today RESIZE_FACTOR is "1.5" and QUALITY_FACTOR is "1.0". With the checks, 1.5 > 0 and 1.0 lies in range, so the same strings reach the converter unchanged, because the attributes are still set from the original arguments rather than the parsed doubles. Now take a resize of "1,5" and a quality of "5". Today both strings go straight to the converter. With the checks, parsing "1,5" fails and the demo prints "--- Invalid resizeFactor '1,5': not a number ---" and exits with 1. With a valid resize but a quality of "5", it prints "--- Invalid qualityFactor '5': must be from 0.0 to 1.0 ---" and exits with 1.

Callers elsewhere in the program pass qualities of "0.1", "1.0" and "0.8", the first two with a resize of "1". All of those qualities are accepted and reach the converter exactly as before. One edge remains. `Double.parseDouble` also accepts Java literal forms such as "1.0f". Those pass the check and are handed on as typed. That is no worse than today, and I leave it alone rather than write a custom parser.

Besides the new check block, the helper and the extra usage line, the comment above `QUALITY_FACTOR` has to change. It would otherwise still claim that nothing checks the range. It will now say the value has already been checked against the documented range. The checks sit right after the five required arguments are read and before the optional password and credentials are looked at. That way a bad factor stops the run before any converter is built. Everything printed before that point, including the usage text, stays in the same order.

A test should pin down that the boundary values 0.0 and 1.0 for quality, and small positive resize values, still reach the converter. Since the rejection path calls `System.exit`, checking that "0", "-1", "NaN", "1,5" and "1.01" stop with status 1 probably needs the demo to run in a separate process. It cannot be done from inside the test JVM.

@@ -18,6 +18,7 @@
                            "resizeFactor - resize factor (or resolution); e.g. 1.5, 2.0 etc.\n"+
                            "qualityFactor - quality factor image output quality deciding float number ranages from 0.0 to 1.0 to the max; e.g. 0.5 (hlaf quality), 1.0 (max quality) etc.\n"+
                            "autoMatchToPageSize - true or false\n"+
+                           "resizeFactor must be a number greater than 0 and qualityFactor a number from 0.0 to 1.0; other values stop the demo with status 1.\n"+
                            "docPassword - (Optional) password for the document.\n"+
                            "urlAuthId - (Optional) URL access (server directory) ID.\n"+
                            "urlAuthPassword - (Optional) URL access password.\n"+
@@ -37,6 +38,20 @@
         String    resizeFactor = args[2];
         String    qualityFactor = args[3];
         String    autoMatchToPageSize = args[4];
+
+        // Both factors are checked as numbers before any conversion starts, so a typo such as
+        // "1,5" or a quality of 5 stops here instead of failing later inside the converter.
+        double resizeValue = parseFactor("resizeFactor", resizeFactor);
+        if(!(resizeValue > 0.0)){
+            System.out.println("--- Invalid resizeFactor '" + resizeFactor + "': must be greater than 0 ---");
+            System.exit(1);
+        }
+        double qualityValue = parseFactor("qualityFactor", qualityFactor);
+        if(qualityValue < 0.0 || qualityValue > 1.0){
+            System.out.println("--- Invalid qualityFactor '" + qualityFactor + "': must be from 0.0 to 1.0 ---");
+            System.exit(1);
+        }
+
         String    docPassword = null;
         // The extra quality argument shifts every optional index by one compared with the other
         // image demos: the password is at index 5 and the credentials at 6 and 7.
@@ -57,8 +72,8 @@
         converter.setAttribute("OUTPUT_DIRECTORY", outputDir);
         converter.setAttribute("RESIZE_FACTOR", resizeFactor);
         // Passed as a string. With the usage example, "1.5 1.0 false" yields RESIZE_FACTOR "1.5",
-        // QUALITY_FACTOR "1.0" and AUTO_MATCH_OUTPUT_TO_PAGE_SIZE "false". The usage text gives
-        // the quality range as 0.0 to 1.0, but nothing here checks it.
+        // QUALITY_FACTOR "1.0" and AUTO_MATCH_OUTPUT_TO_PAGE_SIZE "false". The value has already
+        // been checked against the range of 0.0 to 1.0 given in the usage text.
         converter.setAttribute("QUALITY_FACTOR", qualityFactor);
         converter.setAttribute("AUTO_MATCH_OUTPUT_TO_PAGE_SIZE", autoMatchToPageSize);        
 
@@ -69,4 +84,20 @@
 
         converter.start();
     }
+
+    // Parses a numeric factor argument; prints a message and exits with status 1 when the value
+    // is not a finite number.
+    private static double parseFactor(String name, String value) {
+        double parsed = Double.NaN;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // reported below together with NaN and infinite values
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            System.out.println("--- Invalid " + name + " '" + value + "': not a number ---");
+            System.exit(1);
+        }
+        return parsed;
+    }
 }
